The check for whether a workflow already has requests can answer only one question: is there a request in any of six fixed flow states? A workflow whose only requests are cancelled or stopped looks the same as one with approvals under way, so code that cares about a narrower set of states has nothing to ask. Let whoever builds GetHasFlowDataCmd optionally pass, as a third argument, the list of RequestFlowStatusEnum states that matter. An empty list should answer false without a remote call. Building it from just a workflow id and user must behave as it does today.

The command answers a yes-or-no question about a workflow, and the definition of "has data" is fixed inside execute. It fills statusList with the codes for draft, approval, reject, pending approve, stop and cancel, one add after another, and sets that list on the condition sent to the request-list service. The constructor takes a workflow id and a user, so nothing a caller supplies can reach that choice.

That is a limit of meaning, not only of convenience. A single true covers very different situations: somebody's untouched draft, an approval in progress, or a request cancelled long ago. Code that wants to know only whether work is still running cannot get it from this answer, and the boolean carries nothing that would let it separate the cases afterwards. The filter has to be chosen before the count is asked for, which means it belongs in the command's input.

I therefore add a second constructor that takes a list of states after the id and the user, and let the existing one delegate to it with the six states as the default. BaseSetServiceImpl builds the command with the id and user and hands it straight to the executor, so that form must keep compiling and keep its meaning. Because the two constructors differ in the number of arguments, there is no overload ambiguity for that call.

The obvious alternative is a sibling command per question, say one for running requests and one for drafts. Each would repeat the version lookup, the condition building and the remote call just to vary a few codes. A setter is the other option, but then the filter could change after construction, while the id and user are both fixed there. I also prefer the enum to raw integers in the signature: execute already gets every code through getCode, and the enum keeps a caller from passing a number that stands for no state.

The six defaults move into a constant, in the same order as the present adds, and execute turns whichever states it holds into codes with one loop. It still builds a fresh ArrayList of integers, so what goes to the service for a two-argument command is the same list of codes as now. The constant is wrapped as unmodifiable, and the constructor copies the list it receives, so a caller that later reuses or clears its own list does not alter a command waiting to run.

An empty list needs a deliberate decision. Passed through, it would become an empty status filter, and the service probably treats that as no filter, though that would have to be checked on its side. That would turn "none of these states" into "any state", the opposite of what was asked. No request can be in one of zero states, so false is the right answer, and it joins the negative-id guard that already returns false before any remote call. Zero as a workflow id keeps going through the query. A null list is a programming error and fails in the constructor when it is copied.

Take workflow 101 with one cancelled request and nothing else. Today the filter always includes the cancel code, so the count should be 1 and the answer true, whatever the caller had in mind. With the two-argument form that stays so. With a list of APPROVAL and PENDING_APPROVE, only those two codes are sent, the count should be 0, and the answer is false. With an empty list, 101 gives false from the guard, and the service is not contacted.

The version scope stays as it is: ids for all versions are still gathered and set on the condition, so a narrower state list still covers requests made under any version. The comments need care, though. The header says the command looks at six states, and the comment above the status list names them as the whole filter; both become true only of the default. The guard's comment also has to account for the empty list.

Tests should stub the remote service and capture the condition. The two-argument command should send exactly the six codes in their present order, and a command given two states should send exactly those two. A further case should pass an empty list with a valid id and verify that the service is never called and the result is false. One more should clear the caller's list after construction and confirm that the states sent are still the ones first given.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a workflow, across all its versions, already has requests in any of six flow
- * states. It does this by asking the remote request-list service for a tenant-wide count. execute
- * gathers the version ids, builds a condition from those ids and statuses, and turns the returned
+ * Answers whether a workflow, across all its versions, already has requests in any of a set of
+ * flow states: six by default, or the ones the caller names. It does this by asking the remote
+ * request-list service for a tenant-wide count. execute gathers the version ids, builds a
+ * condition from those ids and statuses, and turns the returned
  * count into a boolean.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
@@ -22,22 +23,42 @@
 import com.zalmevel.workflow.pathdef.global.util.version.WorkflowNewVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetHasFlowDataCmd extends AbstractCommonCommand<Boolean> {
+    // The states that count as flow data when the caller names none.
+    private static final List<RequestFlowStatusEnum> DEFAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RequestFlowStatusEnum.DRAFT,
+            RequestFlowStatusEnum.APPROVAL,
+            RequestFlowStatusEnum.REJECT,
+            RequestFlowStatusEnum.PENDING_APPROVE,
+            RequestFlowStatusEnum.STOP,
+            RequestFlowStatusEnum.CANCEL));
+
     @RpcReference(group = "workflow_engine")
     private WflRequestListRest wflRequestListRest;
 
     private long workflowId;
 
+    private List<RequestFlowStatusEnum> statuses;
+
     @Autowired
     private WorkflowNewVersionUtil workflowNewVersionUtil;
 
     public GetHasFlowDataCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, DEFAULT_STATUSES);
+    }
+
+    // Looks only for requests in the given states, in place of the default six. The list is
+    // copied, so later changes to it do not reach this command.
+    public GetHasFlowDataCmd(long workflowId, WeaUser user, List<RequestFlowStatusEnum> statuses) {
         this.workflowId = workflowId;
         this.user = user;
+        this.statuses = new ArrayList<>(statuses);
     }
 
     @Override
@@ -48,8 +69,9 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         // A negative id returns false at once without any remote call; zero still goes through the
-        // query.
-        if (workflowId < 0) {
+        // query. An empty list of states also returns false here, since no request can match it
+        // and an empty filter might be read by the service as no filter at all.
+        if (workflowId < 0 || statuses.isEmpty()) {
             return false;
         }
         // All version ids are queried, so requests created under any version of the same workflow
@@ -58,15 +80,12 @@
         SimpleEmployee simpleEmployee = OrgUtil.transWeaUser2Employee(user);
         RequestListConditionApiEntity conditionApiEntity = new RequestListConditionApiEntity();
         conditionApiEntity.setWorkflowIdList(allVersionWfId);
-        // The status filter holds the draft, approval, reject, pending approve, stop and cancel
-        // codes; requests in any other state are not counted.
+        // The status filter holds the codes of the wanted states; requests in any other state are
+        // not counted.
         List<Integer> statusList = new ArrayList<>();
-        statusList.add(RequestFlowStatusEnum.DRAFT.getCode());
-        statusList.add(RequestFlowStatusEnum.APPROVAL.getCode());
-        statusList.add(RequestFlowStatusEnum.REJECT.getCode());
-        statusList.add(RequestFlowStatusEnum.PENDING_APPROVE.getCode());
-        statusList.add(RequestFlowStatusEnum.STOP.getCode());
-        statusList.add(RequestFlowStatusEnum.CANCEL.getCode());
+        for (RequestFlowStatusEnum status : statuses) {
+            statusList.add(status.getCode());
+        }
         conditionApiEntity.setFlowStatusList(statusList);
         WeaResult<RequestCountInfoPAEntity> result = wflRequestListRest.getTenantWorkflowRequestCount(simpleEmployee ,conditionApiEntity, new RequestListFormFilterApiEntity());
         RequestCountInfoPAEntity data = result.getData();
